The time-range filter screen offers only four fixed ranges: all time, the past year, the past month and the past week, each ending today. Nobody can filter documents by an arbitrary period, such as a particular year in the past or the span between two dates. We want an extra choice on this screen that asks for a start date and an end date and then uses that range as the selection. It should come back to the filter screen in the same way as the preset ranges. The preset ranges should behave exactly as they do now.

Today the screen has a narrow job. When the type is 14, getTimes computes three dates relative to now by resetting one Calendar before each offset. It then fills timeObjectList with four TimeObject entries. The first has an empty start, and every entry ends at today's date formatted as dd-MM-yyyy. bindDataLanguage hands the list to SelectAdapter together with the current selection. onClick(position, type) takes timeObjectList.get(position) as the new selection and redraws the rows. The Done item puts the selection under KEY_DOCGROUP_FILTER_DATE, along with the type and the position.

The gap is clear from getTimes. Each start date is a fixed offset back from now, and each end date is the current date. No combination of taps can produce a range that ends before today or starts on a chosen day. A filter for documents from one particular year, or from a given quarter, cannot be expressed. The screen is the only place in the flow that builds these TimeObject values. FilterDocActivity opens it and probably reads the range back from the result. So this screen is the place to add the missing choice.

I want a fifth row in the same list, and not a separate button or a second screen. The list is already the single place the user chooses from. The adapter already marks whichever TimeObject is the current selection. The Done handler already sends back whatever timeObject holds. If the custom range ends up in timeObject as an ordinary TimeObject, with a name, a dd-MM-yyyy start and a dd-MM-yyyy end, then the return path does not change at all. The caller gets the same extra with the same format as for a preset. That matters because the caller's parsing of the range probably assumes the dd-MM-yyyy pattern that getTimes uses.

The new row is a placeholder until it is used: new TimeObject(CUSTOM_RANGE_LABEL, "", ""), appended after "Tuần qua", so it sits at index 4. I name that index CUSTOM_RANGE_INDEX rather than hiding a bare 4 in onClick. In onClick, a tap at that index no longer becomes the selection directly. It starts the pickers and returns early. This matters because the placeholder has an empty start and an empty end. If Done were pressed after the row were selected as it stands, the caller would receive a range with no end date, unlike anything it gets today. Keeping the placeholder out of timeObject avoids that.

For choosing the dates I use the platform DatePickerDialog with an anonymous OnDateSetListener. The file uses no lambdas anywhere, so anonymous classes match its style and make no assumption about the source level. The flow is two dialogs in a row. pickCustomFrom asks for the start, titled "Từ ngày", and its listener calls pickCustomTo with that date. pickCustomTo asks for the end, titled "Đến ngày", and calls applyCustomRange. Cancelling either dialog simply leaves things as they were. The earlier selection, a preset or a previous custom range, stays in timeObject and stays marked.

Dates from the picker are built through a small startOfDay helper. It clears a Calendar and sets year, month and day, so the result is midnight with zero milliseconds. That matters for the end picker. I call setMinDate with the start's time so that an end earlier than the start cannot be chosen. If the start carried the current time of day, the same calendar day could sit just below the minimum, and the picker could refuse or adjust it. With midnight values, picking the same day for start and end is allowed and gives a one-day range.

The initial dates shown in the pickers need some care. The start picker opens on the previous custom start if there is one, otherwise on today. The end picker opens on the previous custom end only if that still lies on or after the new start. Otherwise it opens on today. If today lies before the start because the user picked a future start, it opens on the start itself. That keeps the initial value inside the minimum bound, so the dialog never opens on a date it would reject. I deliberately do not cap either picker at today. The presets all end today, but documents can carry future effective dates, and this screen has no rule against that.

applyCustomRange stores the two dates in customFrom and customTo. It formats both with DateTimeHelper.getDateTimeString(date, "dd-MM-yyyy"), the call getTimes already uses for the presets. It builds the TimeObject with the name "start - end". That object goes into timeObject. It also replaces the placeholder at CUSTOM_RANGE_INDEX, so the row now shows the chosen range and the adapter's selection mark lands on it through setmObjectSelected and notifyDataSetChanged, as a preset tap does. A second tap on that row still reaches the index check in onClick. It reopens the pickers, prefilled from customFrom and customTo, and replaces the range again. The body is wrapped in a try/catch that prints the stack trace, the same way getTimes and onClick handle failures, because getDateTimeString sits inside such a try there as well.

Here is a concrete case. Suppose today is 15-03-2024. Now the user can at best tap "Tuần qua" and return the start 08-03-2024 and the end 15-03-2024, or "Năm qua" and return 15-03-2023 to 15-03-2024. A range for the calendar year 2023 is impossible. With the change, the user taps the last row, picks 01-01-2023 and then 31-12-2023. Done then returns a TimeObject named "01-01-2023 - 31-12-2023", with start "01-01-2023" and end "31-12-2023", together with type 14 and the original position.

A second case covers the bound. The user first picks 10-03-2024 to 12-03-2024, then taps the row again and chooses a new start of 14-03-2024. The old end, 12-03-2024, now lies before the start, so the end picker opens on today, 15-03-2024, with a minimum of 14-03-2024. Picking 14-03-2024 gives a one-day range from 14-03-2024 to 14-03-2024. A tap on "Tháng qua" between those steps still selects 15-02-2024 to 15-03-2024 exactly as now, because preset indexes go through the unchanged timeObjectList.get path.

Some things remain untouched. Types other than 14 still build no list and ignore taps. Done still returns RESULT_OK with or without a date, and Up still cancels. The caller's incoming selection is still used as the initial mark. If the caller passes back a range that was custom earlier, the last row shows its placeholder label. That TimeObject is still returned unchanged on Done unless the user picks something new. The screen only knows TimeObject through its constructor, so I do not try to match the incoming value against the presets. customFrom and customTo live only as long as the activity, which matches how the rest of its state behaves across recreation today.

Some comments need mending. The class header says getTimes builds four ranges and that taps replace the selection. It now needs to mention the custom row and that tapping it asks for two dates. The comment on timeObject says it is replaced on each tap, which stops being true for the custom row until both dates are picked. The comment in getTimes that says every end is today now applies only to the presets. I also note there that the last row is a placeholder.

A test should pin down several things. Tapping index 4 does not change the selection by itself. Confirming both pickers produces a TimeObject whose start and end strings are the picked days in dd-MM-yyyy and whose name joins them with " - ". The placeholder row is replaced by that object, and Done returns it under KEY_DOCGROUP_FILTER_DATE with the type and position unchanged. Other checks are that cancelling the first or the second dialog leaves the earlier selection returned on Done, and that the end picker's minimum equals the chosen start at midnight. A final check is that preset taps at indexes 0 to 3 still return the same ranges as before.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one preset time range for a document filter and returns it to the calling
  * screen. The intent extras give the filter type, the currently selected TimeObject, the filter
- * row position and a title. For type 14, getTimes builds four ranges that all end today and shows
- * them through SelectAdapter. Taps reported by the adapter replace the selection, and the Done
+ * row position and a title. For type 14, getTimes builds four ranges that all end today plus a
+ * custom row, and shows them through SelectAdapter. Taps on a preset replace the selection, while a
+ * tap on the custom row asks for a start and an end date and selects that range instead. The Done
  * menu item sends the selection back with the type and position unchanged, so the caller knows
  * which filter row to update.
  */
 package com.torberel.luatvietnam.activities.account;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +43,7 @@
     List<TimeObject> timeObjectList;
     /**
      * The selected range. It starts as the caller's value, which may be null, is replaced on each
-     * tap and is returned on Done.
+     * preset tap or finished custom pick and is returned on Done.
      */
     TimeObject timeObject;
     LinearLayoutManager layoutManager;
@@ -55,6 +58,14 @@
 
     // Type_Select = 14: chọn khoảng thời gian
     int typeSelect = 0;
+
+    // Type 14 only: the last row of timeObjectList, which opens date pickers instead of being
+    // selected directly.
+    static final int CUSTOM_RANGE_INDEX = 4;
+    static final String CUSTOM_RANGE_LABEL = "Tùy chọn khoảng thời gian";
+    // The last custom range picked on this screen, used to prefill the pickers on a second tap.
+    Date customFrom;
+    Date customTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +129,15 @@
             Date onWeek = cal.getTime();
 
             timeObjectList = new ArrayList<>();
-            // The first entry has an empty start string, and the others start at the computed past
-            // date. Every end is today formatted as dd-MM-yyyy.
+            // The first entry has an empty start string, and the other presets start at the computed
+            // past date. Every preset end is today formatted as dd-MM-yyyy.
             timeObjectList.add(new TimeObject("Từ trước đến nay", "", DateTimeHelper.getCurrDateStr("dd-MM-yyyy")));
             timeObjectList.add(new TimeObject("Năm qua", DateTimeHelper.getDateTimeString(oneYear, "dd-MM-yyyy"), DateTimeHelper.getCurrDateStr("dd-MM-yyyy")));
             timeObjectList.add(new TimeObject("Tháng qua", DateTimeHelper.getDateTimeString(oneMonth, "dd-MM-yyyy"), DateTimeHelper.getCurrDateStr("dd-MM-yyyy")));
             timeObjectList.add(new TimeObject("Tuần qua", DateTimeHelper.getDateTimeString(onWeek, "dd-MM-yyyy"), DateTimeHelper.getCurrDateStr("dd-MM-yyyy")));
+            // The last row is a placeholder at CUSTOM_RANGE_INDEX. It is never selected as it is,
+            // and is replaced by the picked range once both dates are chosen.
+            timeObjectList.add(new TimeObject(CUSTOM_RANGE_LABEL, "", ""));
             bindDataLanguage();
         } catch (Exception ex){
             ex.printStackTrace();
@@ -136,6 +150,64 @@
             adapter = new SelectAdapter<>(this, timeObject, timeObjectList, typeSelect, this);
             rvContents.setAdapter(adapter);
         }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void pickCustomFrom() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(customFrom != null ? customFrom : new Date());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCustomTo(startOfDay(year, month, dayOfMonth));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("Từ ngày");
+        dialog.show();
+    }
+
+    private void pickCustomTo(final Date from) {
+        // Reuse the previous end only if it still follows the new start; otherwise open on today,
+        // or on the start itself when that lies in the future.
+        Date initial = new Date();
+        if (customTo != null && !customTo.before(from))
+            initial = customTo;
+        else if (initial.before(from))
+            initial = from;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(initial);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyCustomRange(from, startOfDay(year, month, dayOfMonth));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("Đến ngày");
+        // The end cannot be earlier than the start; the same day gives a one-day range.
+        dialog.getDatePicker().setMinDate(from.getTime());
+        dialog.show();
+    }
+
+    private Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal.getTime();
+    }
+
+    private void applyCustomRange(Date from, Date to) {
+        try {
+            customFrom = from;
+            customTo = to;
+            String fromStr = DateTimeHelper.getDateTimeString(from, "dd-MM-yyyy");
+            String toStr = DateTimeHelper.getDateTimeString(to, "dd-MM-yyyy");
+            // The row shows the picked range, and a second tap on it reopens the pickers.
+            timeObject = new TimeObject(fromStr + " - " + toStr, fromStr, toStr);
+            timeObjectList.set(CUSTOM_RANGE_INDEX, timeObject);
+            adapter.setmObjectSelected(timeObject);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -172,6 +244,11 @@
             try {
                 // position indexes timeObjectList, and a bad index is caught and printed rather
                 // than crashing.
+                if (position == CUSTOM_RANGE_INDEX) {
+                    // The selection only changes once both dates are picked.
+                    pickCustomFrom();
+                    return;
+                }
                 timeObject = timeObjectList.get(position);
                 // Every row is redrawn so that the old selection loses its mark and the new one
                 // gains it.
